Deleting a URL whitelist entry is unreliable. When the request's url matches several live rows of the customer, only the first returned row is flagged as deleted. The others stay live and keep showing up in the list, so the delete looks like it failed. A request that names neither an id nor a url matches every live row of the customer, and one arbitrary row gets deleted.

A delete should remove every live entry it matches within the caller's customer. A request that names no target should delete nothing at all.

Today `delete` validates the request and builds a `UrlWhiteHostCriteria`. The criteria is scoped to the current user's business customer and to rows whose `isDeleted` is 0. An id condition is added when `req.getId()` is non-null, and a url condition when `req.getUrl()` is not blank. The method runs `selectByExample`, returns if the result is empty, and otherwise builds a fresh `UrlWhiteHost`. That entity carries the id of `urlWhiteHosts.get(0)`, `isDeleted` set to 1 and the current user's id as `createdBy`. It is passed to `updateByPrimaryKeySelective`. Whatever else the select returned is ignored.

The comments in the method say this outright. The criteria comment notes that with neither id nor url set, every live row of the customer matches. The comment before the update says only the first returned row is flagged. Put together, two real problems follow.

The first is duplicates. `save` goes through `insertOrUpdate`, and nothing in these lines checks the url against existing live rows. Whether two live rows can carry the same url therefore depends on how the mapper decides between insert and update, and that still has to be checked. Probably it can happen. When it does, a delete by url leaves every row but one live. The list query keeps showing the entry, so the user deletes again, once per duplicate, without knowing why.

The second is an empty target. `req.validate()` may or may not reject a request with no id and a blank url; I do not know that it does. If it lets one through, the current code flags whichever live row the database returns first. That is an arbitrary, silent deletion. The only honest outcomes are to touch nothing or to delete everything. Deleting a customer's whole whitelist because a field was empty is clearly worse, so the request should be refused and nothing flagged.

Here are two example inputs. Suppose the customer has live rows with ids 5 and 9, both with url "a.com". A request with id null and url "a.com" today flags only the row the select returns first, say 5, and row 9 stays live. Under the new code both 5 and 9 get `isDeleted` 1. Now take a request with id null and url "   ". Today that is treated as no url, so the criteria match every live row of the customer and row 5 is flagged. Under the new code the method logs a warning naming the request and operator, and returns without touching any row.

For the guard I turn the url into a single local value that is null when blank and the original string otherwise. I use `StringUtils.isNotBlank` as the current code does, so the matching rule stays exactly the same. I considered `trimToNull` and passing the trimmed value to `andUrlEqualTo`. That would change which rows match a padded url: a row saved with surrounding spaces could no longer be deleted by its exact url. Nothing asks for that, so a url is still compared exactly as given. The guard then returns when `req.getId()` is null and the url local is null.

For flagging every match, the obvious alternative is an update by example that sets `isDeleted` on all matching rows in one statement. That method is not used anywhere here, and I do not want to rely on the mapper offering it. `updateByPrimaryKeySelective` is already in use. Calling it once per matched row keeps the selective semantics the existing comment describes: only id, flag and creator are written. The method runs under `@Transactional(rollbackFor = Exception.class)`, so a failure part-way through rolls the earlier flags back, and a partial delete cannot be left behind. The number of matched rows is small in any realistic case, so one update per row is fine.

To keep the method readable I move criteria building into a private helper. It takes the optional id and url and returns the customer-scoped, live-only criteria. The flagging of one row goes into a second private helper that receives the matched row. The helper copies only its id onto a fresh `UrlWhiteHost`, exactly as the current code does with `urlWhiteHosts.get(0).getId()`. That means I declare no variable of the id's type and cannot get that type wrong. Both helpers still read the customer id and user id from `LoginUtils.getCurrentUser()`, so the requirement for a login context on the calling thread is unchanged.

Some things deliberately stay as they are. The flagged row still gets the current user's id in `createdBy`, just as before; changing what a delete records about its actor is a separate question. The scope to the caller's customer and to rows with `isDeleted` 0 is unchanged. A delete that matches nothing still returns silently. The signature and the void return are untouched, so anything calling `UrlService.delete` compiles and behaves the same except for the two cases above.

The comments have to follow the behaviour. The class header currently says deleting finds a matching live row and flags it. It should say that a delete needs an id or a url and flags every matching live row. The comment about id and url narrowing the match moves onto the helper. The note that every live row matches when neither is set no longer describes what happens, because the guard stops that case before the helper is reached. The note that only the first returned row is flagged becomes a comment explaining that all matches are flagged so duplicates do not survive.

I add a log line after the updates giving how many rows were flagged, together with the operator id. `operatorId` is only ever logged in this class, and a delete that now touches several rows should leave a trace of how many. This is a by-product of the behaviour change, not a logging exercise.

Edge cases. An id combined with a url that does not belong to that row matches nothing and is a no-op, as today. An id alone matches at most one row, since it is the key, so single-row deletes behave exactly as before. A url alone matching one row also behaves as before. Only the duplicate case and the empty-target case differ, and both are what the task asks for. A blank url with a present id is treated as an id-only delete, which is also unchanged.

A test should pin down four things. First, with two live rows sharing a url for the current customer, a delete by that url results in `updateByPrimaryKeySelective` being called for both ids with `isDeleted` 1. Second, a request with null id and blank url makes no select and no update. Third, a delete by id still updates only that row. Fourth, rows of another customer, or rows already flagged, are never passed to the update. The last follows from the unchanged criteria, but it should still be asserted through the helper.

@@ -1,7 +1,8 @@
 /*
  * Manages URL whitelist host records scoped to the logged-in user's business customer. Saving
  * stamps the customer, a live flag and the creator onto the DTO before the insert-or-update.
- * Deleting finds a matching live row and flags it as deleted instead of removing it. Listing runs
+ * Deleting needs an id or a url, then flags every matching live row as deleted instead of removing
+ * it. Listing runs
  * a paged query, then adds each row's creator names. Every method reads ids from
  * LoginUtils.getCurrentUser(), so the calling thread needs a login context; the operatorId
  * argument is only logged.
@@ -67,30 +68,54 @@
 
         req.validate();
 
+        // A delete has to name its target. Without an id or a url the request would match every
+        // live row of the customer, so it is refused and nothing is flagged.
+        String url = StringUtils.isNotBlank(req.getUrl()) ? req.getUrl() : null;
+        if (req.getId() == null && url == null) {
+            log.warn("delete urlWhiteHost skipped, neither id nor url given, req={},operatorId={}", req, operatorId);
+            return;
+        }
+
+        UrlWhiteHostCriteria condition = buildLiveHostCondition(req.getId(), url);
+        List<UrlWhiteHost> urlWhiteHosts = urlWhiteHostMapper.selectByExample(condition);
+        if(CollectionUtils.isEmpty(urlWhiteHosts)) return;
+
+        // Every matching live row is flagged, so duplicates of the same url do not survive the
+        // delete. The surrounding transaction rolls all flags back if one of the updates fails.
+        for (UrlWhiteHost matched : urlWhiteHosts) {
+            markDeleted(matched);
+        }
+        log.info("delete urlWhiteHost flagged {} row(s),operatorId={}", urlWhiteHosts.size(), operatorId);
+    }
+
+    /**
+     * Builds the match for live rows of the current user's customer. Rows already deleted or owned
+     * by another customer are never matched. Id and url narrow the match only when non-null.
+     */
+    private UrlWhiteHostCriteria buildLiveHostCondition(Long id, String url) {
         UrlWhiteHostCriteria condition = new UrlWhiteHostCriteria();
-        // Matching is limited to the caller's customer and to rows whose deleted flag is 0, so
-        // rows already deleted or owned by another customer are not touched. Id and url narrow the
-        // match only when given; with neither set, every live row of the customer matches.
         UrlWhiteHostCriteria.Criteria conditionCriteria = condition.createCriteria()
                 .andCustomerIdEqualTo(LoginUtils.getCurrentUser().getBusinessCustomerId())
                 .andIsDeletedEqualTo(0);
-        if(req.getId() != null) {
-            conditionCriteria.andIdEqualTo(req.getId());
+        if(id != null) {
+            conditionCriteria.andIdEqualTo(id);
         }
-        if(StringUtils.isNotBlank(req.getUrl())) {
-            conditionCriteria.andUrlEqualTo(req.getUrl());
+        if(url != null) {
+            conditionCriteria.andUrlEqualTo(url);
         }
-        List<UrlWhiteHost> urlWhiteHosts = urlWhiteHostMapper.selectByExample(condition);
-        // Only the first returned row is flagged. A new entity carrying just id, flag and creator
-        // is passed so the selective update changes only those fields.
-        if(CollectionUtils.isEmpty(urlWhiteHosts)) return;
+        return condition;
+    }
 
+    /**
+     * Flags one matched row as deleted. A new entity carrying just id, flag and creator is passed
+     * so the selective update changes only those fields.
+     */
+    private void markDeleted(UrlWhiteHost matched) {
         UrlWhiteHost host = new UrlWhiteHost();
-        host.setId(urlWhiteHosts.get(0).getId());
+        host.setId(matched.getId());
         host.setIsDeleted(1);
         host.setCreatedBy(LoginUtils.getCurrentUser().getId());
         urlWhiteHostMapper.updateByPrimaryKeySelective(host);
-
     }
 
     @Override
